ServiceManager.init replaces the service clients one at a time, so while it runs, or if building one of them throws, the getters hand out a mix: some clients from this call, others still null or left from the previous call. Other threads also have no guarantee of seeing what init stored. We want the client getters to move to a new set only once every client in it is built, and to keep their previous answers if init fails. The gateway should still be available while clients are being built. A share client set from outside, even during a running init, is replaced when that init completes.

The init method does its work directly on the fields that the getters return. It stores the gateway, then a RemoteOperationController, then nine clients from createService, each assignment taking effect at once. There is no point at which the manager says that a set of clients is ready. The set becomes complete only by virtue of the last line having run, and nothing records whether it did. That is tolerable when a single thread calls init once and nothing goes wrong, but the class promises more than that.

The promise is in the comment on init: calling it again rebuilds all clients. During such a second call every field still holds a client from the first, and they are overwritten in order. A reader arriving halfway gets a new user client and an old message client. Neither is null, so nothing looks wrong at the call site, which makes this mixture harder to notice than a missing client would be.

An exception makes the mixture permanent. Suppose init runs for the first time and createService throws for PayApi. Under the present lines, getCarOperation, getUserApi, getAccountApi and getOrderApi return working clients, while getPayApi, getMessageApi, getShareResult, getBleApi, getLogger and getVehicleApi return null. Four of ten are there. If the caller catches the exception, the app carries on in a state that init never meant to produce.

The same failure on a second call is subtler. Say the first call succeeded and the second throws at PayApi. Today the first four getters answer with clients of the second call and the other six with clients of the first. With the new lines all ten getters go on returning the clients of the first call, and in the first-call failure all ten return null. In both cases the outcome of a failed init is easy to state: the client getters are as they were.

Then there is visibility. The fields are plain, and the getters read them without any synchronization. Vehicle code calls getAccountApi and getBleApi and moves the resulting requests to a background scheduler, so these objects do live in a program with several threads. Any thread without some other ordering against init may, by the Java memory model, read null or a stale client. Most threads are probably started after init and get that ordering for free, but the class should not depend on it.

Both problems have one cause, namely that there are ten separate publications where there should be one. So I gather the ten clients into a small private nested class, ApiClients, and let the manager hold a single volatile reference to it. init fills a fresh instance through a local variable and assigns the reference last. Every write to the plain fields happens before that volatile write, so a getter that reads the reference sees all of them filled.

Marking each existing field volatile would be the shorter route, but it only settles visibility. A reader could still catch the set half replaced, and a throw at PayApi would still leave four new clients beside six old ones. Making init and every getter synchronized would hide the intermediate state from other threads, yet it would not undo the assignments made before an exception, and it would make each getter wait while clients are being built.

I also consider final fields in the nested class, set by a constructor. They would state the intent strongly, but the manager needs an empty set before init, which means a second constructor assigning ten nulls, and the share client has to stay replaceable anyway. Plain fields that are written only before publication are enough, and a comment on the class says so. Starting from an empty instance rather than a null reference keeps the getters one line each and keeps their answer before init at null.

The share client is the one exception to writing before publication, because setShareResult may be called at any time. I let it write into the current set, and I make that single field volatile so the new value is seen by other threads. Called before init, it still works: getShareResult returns what was set, while the other nine client getters return null. The next init then replaces it, as the comment on the setter already says.

There is a small shift when setShareResult overlaps with init. Today a value set after init has passed its shareResult line survives, and one set just before is lost. With the new lines any value set while init is still building goes into the old set and is replaced at the swap. If the setter has fetched the old set just as init swaps it, the effect is the same as if the setter had run first. That is a simpler rule, and I put it in the setter's comment.

The gateway I deliberately keep out of the set. init assigns it first today, so anything that asks the manager for getGateway while a client is being constructed gets an answer. Whether the controller or createService does so still has to be checked, but moving the gateway into the set would turn that answer into null on a first init. It therefore stays its own field, assigned before any client is built, and becomes volatile for the same visibility reason as the rest.

The price is that a failed second init leaves the newly fetched gateway in place next to the earlier clients. The present lines do that too, and the gateway probably is the same object each time, since it is fetched from AppContext. Within init I read it through a local variable, so that two overlapping calls each build their ten clients from the gateway they fetched themselves. The later swap then wins with a complete set rather than an interleaving of both.

For callers the surface stays put. All getters keep their names, return types and place in the class, and Kotlin code that reads bleApi as a property goes through the getter as before. The order of construction, the host argument and the early return for a null context are unchanged too. One consequence deserves a check: a client built late in init can no longer obtain an earlier one from the same call through a getter, because none is published yet. I expect nothing to rely on that.

A test should pin down the transitions. With a gateway that fails for PayApi, a first init should throw and leave all ten client getters at null while getGateway answers; after a successful init, a failing second one should leave each getter returning the identical object as before. During construction, a gateway that queries the manager from createService should see the old clients only. Finally, a value passed to setShareResult should come back from getShareResult until the next successful init, and survive one that fails.

@@ -34,7 +34,31 @@
      * Stays 0 until setChannel is called; nothing in this class reads it.
      */
     private int channel;
-    private ProductApi shareResult;
+
+    /**
+     * The clients the getters answer from. init replaces the whole set with one write, so no
+     * getter returns a client from an init call that has not finished. Empty until then.
+     */
+    private volatile ApiClients clients = new ApiClients();
+
+    /**
+     * The clients built by one init call. The plain fields are written only before the set is
+     * published through the volatile field above; shareResult can also be replaced later.
+     */
+    private static final class ApiClients {
+
+        RemoteOperationController carOperation;
+        AccountApi userApi;
+        VehicleService2 accountApi;
+        MallApi orderApi;
+        PayApi payApi;
+        CashierApi messageApi;
+        volatile ProductApi shareResult;
+        BleApiService bleApi;
+        DialTestService logger;
+        CommunityApi vehicleApi;
+
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, so the JVM's
@@ -57,10 +81,13 @@
     }
 
     public AccountApi getUserApi() {
-        return userApi;
-    }
-
-    private ApiGateway gateway;
+        return clients.userApi;
+    }
+
+    /**
+     * Kept apart from the clients, because init sets it before it builds them.
+     */
+    private volatile ApiGateway gateway;
 
     public ApiGateway getGateway() {
         return gateway;
@@ -73,29 +100,20 @@
         return AppContextHolder.getContext();
     }
 
-    private BleApiService bleApi;
-
     public BleApiService getBleApi() {
-        return bleApi;
-    }
-
-    private VehicleService2 accountApi;
+        return clients.bleApi;
+    }
 
     public VehicleService2 getAccountApi() {
-        return accountApi;
-    }
-
-    private AccountApi userApi;
+        return clients.accountApi;
+    }
 
     public RemoteOperationController getCarOperation() {
-        return carOperation;
-    }
-
-    private RemoteOperationController carOperation;
-
-    private CommunityApi vehicleApi;
+        return clients.carOperation;
+    }
+
     public CommunityApi getVehicleApi() {
-        return vehicleApi;
+        return clients.vehicleApi;
     }
 
     public int getChannel() {
@@ -125,66 +143,66 @@
     /**
      * With a null context it returns at once, and every client getter keeps returning null.
      * Calling it again rebuilds all clients, replacing any client set through setShareResult.
+     * The client getters switch to the new clients together, once the last one is built; if
+     * building one throws, they keep returning what they returned before.
      */
     public void init(Context context) {
         if (null == context) {
             return;
         }
 
-        // Must come first, since every later line here uses gateway.
-        gateway = AppContext.getInstance().getGateway();
+        // Set before any client is built, so getGateway already answers while they are created.
+        ApiGateway current = AppContext.getInstance().getGateway();
+        gateway = current;
+
+        ApiClients built = new ApiClients();
         // Unlike the others, this controller is built directly from the context and the gateway's
         // common client rather than by createService.
-        carOperation = new RemoteOperationController(context, gateway.getCommonClient(), ApiConfig.API_HOST);
-        userApi = gateway.createService(AccountApi.class, ApiConfig.API_HOST);
-        accountApi = gateway.createService(VehicleService2.class, ApiConfig.API_HOST);
-
-        orderApi = gateway.createService(MallApi.class, ApiConfig.API_HOST);
-        payApi = gateway.createService(PayApi.class, ApiConfig.API_HOST);
-        messageApi = gateway.createService(CashierApi.class, ApiConfig.API_HOST);
-        shareResult = gateway.createService(ProductApi.class,ApiConfig.API_HOST);
-        bleApi = gateway.createService(BleApiService.class, ApiConfig.API_HOST);
-        logger = gateway.createService(DialTestService.class, ApiConfig.API_HOST);
-        vehicleApi = gateway.createService(CommunityApi.class, ApiConfig.API_HOST);
+        built.carOperation = new RemoteOperationController(context, current.getCommonClient(), ApiConfig.API_HOST);
+        built.userApi = current.createService(AccountApi.class, ApiConfig.API_HOST);
+        built.accountApi = current.createService(VehicleService2.class, ApiConfig.API_HOST);
+
+        built.orderApi = current.createService(MallApi.class, ApiConfig.API_HOST);
+        built.payApi = current.createService(PayApi.class, ApiConfig.API_HOST);
+        built.messageApi = current.createService(CashierApi.class, ApiConfig.API_HOST);
+        built.shareResult = current.createService(ProductApi.class, ApiConfig.API_HOST);
+        built.bleApi = current.createService(BleApiService.class, ApiConfig.API_HOST);
+        built.logger = current.createService(DialTestService.class, ApiConfig.API_HOST);
+        built.vehicleApi = current.createService(CommunityApi.class, ApiConfig.API_HOST);
+
+        // Must come last, since this write hands the whole set to the getters.
+        clients = built;
     }
 
     public DialTestService getLogger() {
-        return logger;
-    }
-
-    private DialTestService logger;
+        return clients.logger;
+    }
 
     public MallApi getOrderApi() {
-        return orderApi;
-    }
-
-    private MallApi orderApi;
-
+        return clients.orderApi;
+    }
 
     public PayApi getPayApi() {
-        return payApi;
-    }
-
-    private PayApi payApi;
+        return clients.payApi;
+    }
 
     public void setChannel(int channelIds) {
         channel = channelIds;
     }
 
     public ProductApi getShareResult(){
-        return shareResult;
-    }
-
-    /**
-     * Replaces the client that init created; a later init call overwrites it again.
+        return clients.shareResult;
+    }
+
+    /**
+     * Replaces the client that init created; a later init call overwrites it again, and so does
+     * one that is still running when this is called.
      */
     public void setShareResult(ProductApi shareApi){
-        shareResult=shareApi;
+        clients.shareResult = shareApi;
     }
 
     public CashierApi getMessageApi() {
-        return messageApi;
-    }
-
-    private CashierApi messageApi;
+        return clients.messageApi;
+    }
 }
